Looking up a stored credential throws away the saved biometric password whenever biometrics cannot be used at that moment, even if the sensor is only temporarily unavailable. Users then lose biometric login for no lasting reason. The password should be discarded only when the device has no biometric hardware or nothing enrolled.

`getStoredCredential` reduces the result of `canAuthenticate()` to one boolean, `readyToUseBiometricsWithoutLoggingIn`, which is true only for `BIOMETRIC_SUCCESS`. When an encrypted password exists and that boolean is false, the method calls `clearStoredPassword()`. However, `canAuthenticate()` has several failure codes, and they do not mean the same thing. `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_NO_HARDWARE` say that there is nothing to unlock with, whereas `BIOMETRIC_ERROR_HW_UNAVAILABLE` only says that the hardware cannot be used right now. Treating the last one like the others turns a passing condition into a permanent loss of the stored password.

I branch on the status itself with a `when`, inside a check that an encrypted password exists. Success loads the credential as before, the two lasting codes clear the password, and every other code does nothing. The alternative is to exempt only `BIOMETRIC_ERROR_HW_UNAVAILABLE` and keep clearing on the rest. I prefer naming the codes that justify deletion, because an unknown or newly added status should not destroy data that can only be restored by logging in and saving again. The cost is that an encrypted password may stay stored on a device that keeps reporting some other code, but it is not loaded unless the status is `BIOMETRIC_SUCCESS`.

Take an existing encrypted password and a status of `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Today the boolean is false, the password is cleared, and `credential` stays null. With the new branches `credential` is also null, so the Credential Manager step is still reached, but the password survives and a later call that gets `BIOMETRIC_SUCCESS` can load it. With `BIOMETRIC_ERROR_NONE_ENROLLED` the password is cleared both before and after. Without an encrypted password, neither loading nor clearing happens in either version; the only difference is that the biometric status is no longer queried.

The login and reauthentication code calls this method and needs no change, since the signature and the meaning of a null result stay as they are. The KDoc should state when the saved password is dropped, because that is a side effect of what looks like a plain read. Tests should pin down that `clearStoredPassword()` is called for the two lasting codes, that it is not called for `BIOMETRIC_ERROR_HW_UNAVAILABLE`, and that in this last case Credential Manager is still asked. What I still have to check is how `saveCredentials` behaves when a password is already stored and the user logs in by another route in the meantime; it probably just overwrites the old value.

@@ -88,6 +88,9 @@
      *  - Unlock with biometrics
      *  - Prompt for Credential Manager credentials
      *
+     * The password saved for biometrics is cleared if the device has no biometric hardware or
+     * nothing enrolled. It is kept if biometrics are unavailable for any other reason.
+     *
      * @param activity the activity that asks, over which the biometric prompt opens (by default
      * the one shown)
      * @return a stored credential or null
@@ -95,12 +98,15 @@
     suspend fun getStoredCredential(activity: FragmentActivity? = null): StoredCredential? {
         var credential: StoredCredential? = null
         val desiredCiphertextExists = !biometricsHelper.systemDataStore.encryptedPassword.value.isNullOrEmpty()
-        val readyToUseBiometricsWithoutLoggingIn =
-            BiometricManager.from(biometricsHelper.context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-        if (desiredCiphertextExists && readyToUseBiometricsWithoutLoggingIn) {
-            credential = biometricsHelper.loadStoredCredential(activity)
-        } else if (desiredCiphertextExists && !readyToUseBiometricsWithoutLoggingIn) {
-            biometricsHelper.clearStoredPassword()
+        if (desiredCiphertextExists) {
+            // Any other status may be temporary, so the stored password is left alone then.
+            when (BiometricManager.from(biometricsHelper.context).canAuthenticate()) {
+                BiometricManager.BIOMETRIC_SUCCESS ->
+                    credential = biometricsHelper.loadStoredCredential(activity)
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                    biometricsHelper.clearStoredPassword()
+            }
         }
         // Credential Manager is asked only when biometrics produced nothing, and only with a
         // foreground activity; otherwise null is returned.
